`BasicText` takes a `maxLines` argument but ignores it: whenever the body runs its normal path, the count is overwritten with 1. A caller that asks for three lines gets one, and nothing signals that the request was dropped. A later change of the count is not noticed either.

`BasicText` should honour the line count it is given, and render again when only that count changes. Calls that leave the count to its default, or pass a value below 1, must keep rendering a single line, so the labels drawn through `Text` and `SimpleText` stay as they are.

`BasicText` has a parameter that does nothing on the path that matters. Once the body decides to run and is not in the special case where bit 0 of `changed` is set and `composer.B()` is false, it assigns `maxLines = 1` unconditionally. The signature promises an option the body takes back.

There is a second half to the problem, in the bit mask. Slot 6 is always marked fixed by or-ing in 1572864, bits 19 and 20, so the argument is never compared with its previous value. If I only stopped the overwrite, a call that differs from the last one in nothing but `maxLines` would still satisfy `(599187 & finalDirty) == 599186`, and with `composer.D()` true it would be skipped. The new count would then show up only when something else happened to change. Both halves have to move together.

The function already has a convention for optional arguments, and `fontSize` follows it: a bit in `defaultMask` says the argument was left out, and otherwise the slot is probed unless the caller has filled it in. For slot 6 the matching bit is 64. The internal calls already set it: one passes 64 and the other 80, which is 64 plus 16, each with a 0 where the count goes. So I can give `maxLines` the same treatment without touching the signature or those calls. A separate overload with a line count would be the alternative, but it would leave the existing parameter as misleading as it is now.

Take a call with `maxLines` 3 and `defaultMask` 0. Today slot 6 becomes 1572864, the count is overwritten, and 1 is what remains. With the new code the slot is probed: 1048576 if the composer reports a change, 524288 if not, and 3 survives. Suppose the next call passes 1 and everything else is equal. Today that is skippable; afterwards slot 6 holds 1048576, which lacks the 524288 bit the check requires, so the body runs and 1 takes effect.

Now take a call with 0 and `defaultMask` 64. Slot 6 is 1572864 before and after, and the count resolves to 1 before and after. The dialog title that the program draws through `SimpleText` should therefore look the same as it does now. The remaining case is a caller that passes 0 without setting bit 64. It gets one line today, and zero lines is not a meaningful request, so I read anything below 1 as no count and keep the single line. That also avoids handing a zero or negative count onward from this path.

For the probe I reuse `composer.e`, which the function already calls for `color` and `fontSize`. Those are longs, so I widen the count explicitly; the comparison is equally exact for an int. The flags also have to reach `L2_2.b`. The second mask there already takes `finalDirty >> 9 & 7168`, which brings bits 19 to 21 down to 10 to 12. Until now that always carried the constant 3072; with a probed slot it carries 2048 or 1024. The expression needs no change, but its comment should mention it.

The replay lambda is built after the count is resolved, so it probably hands 3 back on a later replay along with the same `defaultMask`; how it passes its arguments on still has to be checked. I also leave the other arguments to `L2_2.b` alone. This change makes the limit effective, but whether a long string without line breaks really folds onto a second line depends on those arguments and needs a look on screen.

Tests should pin four things: an explicit 3 arrives as 3; 0 with bit 64 set arrives as 1; 0 and a negative count without that bit arrive as 1; and a second call that changes only the count is not skipped, while an identical second call still can be. A check that the internal labels stay on one line guards against losing both the default bit and the 0 later.

@@ -193,7 +193,8 @@
             if ((Boolean) composer.k(fallbackTextLocal)) {
                 composer.X(2019387200);
                 // `defaultMask` 64 leaves bit 4 clear, so `BasicText` keeps the `fontSize` passed
-                // here rather than substituting `W0.t_2.c`.
+                // here rather than substituting `W0.t_2.c`. Bit 6 is set, so the 0 passed for
+                // `maxLines` is only a placeholder and the label stays on one line.
                 BasicText(text, modifier, mergedStyle, color, fontSize, 0, composer, (fontSPVal & 64638) | 196608, 64);
                 composer.q(false);
             } else {
@@ -226,6 +227,12 @@
         }
     }
 
+    /**
+     * Renders `str` on at most `maxLines` lines.
+     *
+     * Bit 4 (16) of `defaultMask` leaves out `fontSize` and bit 6 (64) leaves out `maxLines`. A
+     * `maxLines` that is left out, or that is below 1, means a single line.
+     */
     public static final void BasicText(String str, q_2 modifier, J textStyle, long color, long fontSize, int maxLines, p_2 composer, int changed, int defaultMask) {
         int dirty;
         j_2.f("text", str);
@@ -253,9 +260,19 @@
         } else if ((changed & 24576) == 0) {
             dirty |= composer.e(fontSize) ? 16384 : 8192;
         }
-        // Slot 5 compares `null` rather than an argument; slot 6 is then marked fixed with 1572864
-        // (bits 19–20).
-        int finalDirty = ((196608 & changed) == 0 ? dirty | (composer.f((Object) null) ? 131072 : 65536) : dirty) | 1572864;
+        // Slot 5 compares `null` rather than an argument.
+        if ((changed & 196608) == 0) {
+            dirty |= composer.f((Object) null) ? 131072 : 65536;
+        }
+        // Slot 6 (bits 19–20) belongs to `maxLines`: fixed when the default applies, otherwise
+        // probed like the others, so that a new line count alone prevents the skip below.
+        int maxLinesDefault = defaultMask & 64;
+        if (maxLinesDefault != 0) {
+            dirty |= 1572864;
+        } else if ((changed & 1572864) == 0) {
+            dirty |= composer.e((long) maxLines) ? 1048576 : 524288;
+        }
+        int finalDirty = dirty;
         if ((599187 & finalDirty) == 599186 && composer.D()) {
             composer.R();
         } else {
@@ -263,10 +280,12 @@
             if ((changed & 1) != 0 && !composer.B()) {
                 composer.R();
             } else {
-                // On this path `maxLines` is set to 1 whatever was passed; the argument survives
-                // only when bit 0 of `changed` is set and `composer.B()` is false.
                 fontSize = fontSizeDefault != 0 ? W0.t_2.c : fontSize;
-                maxLines = 1;
+                // A count below 1 is treated like a missing one, so a caller that passes 0
+                // without setting the default bit still gets a single line.
+                if (maxLinesDefault != 0 || maxLines < 1) {
+                    maxLines = 1;
+                }
             }
             composer.r();
             int i5 = textStyle.b.a;
@@ -276,7 +295,8 @@
             int shifted = finalDirty >> 3;
 
             // The first mask moves color and fontSize flags down three bits into slots 3 and 4
-            // (896 and 7168); the second puts textStyle's flags, shifted left 12, into bits 19–21.
+            // (896 and 7168); the second puts textStyle's flags, shifted left 12, into bits 19–21
+            // and moves the `maxLines` flags down nine bits into bits 10–12.
             L2_2.b(
                     str,
                     scrollingModifier,
@@ -346,7 +366,8 @@
             if ((Boolean) composer.k(legacyTextLocal)) {
                 composer.X(-1172142684);
                 // `defaultMask` 80 includes bit 4 (16), so `BasicText` replaces the 0L size with
-                // `W0.t_2.c` on its non-skipped path.
+                // `W0.t_2.c` on its non-skipped path. It also includes bit 6 (64), so the 0 passed
+                // for `maxLines` becomes 1 there.
                 BasicText(
                         text,
                         composerModifier,
